The peripheral's void-call plumbing carries its own single-method interface that only repeats what the standard library already gives. The two ring rotation functions also each spell out the same delegation, with the meaning of the direction flag explained in one and silently relied on in the other. Simplify this so each rule lives in one place, with no change in what scripts see.

Today every void Lua function goes through act, which takes a private nested interface named Action with a single no-argument, no-result run method. act wraps that in a Supplier that runs the action and returns null, then hands it to answer so that refusals and other runtime failures are mapped the same way as for reads. The nested interface adds nothing over java.lang.Runnable. It has the same shape, and its run throws no checked exceptions either. Its doc comment even calls it "the void counterpart of Supplier", which is exactly what Runnable is. Dropping it removes a type readers have to look up and leaves act's purpose plain.

I could go further and rewrite answer and act to take a function of the gate, so every call site shrinks to a method reference. That would touch every Lua function in the file and change how each delegation reads, well beyond a simplification. Swapping Action for Runnable keeps every existing lambda at the call sites valid as written, because each one already matches Runnable's signature. Runnable is in java.lang, so no import is needed.

The second duplication is in the ring section. rotateClockwise and rotateAntiClockwise each build the same act(() -> ComputerDial.rotate(this.gate, symbol, ...)) call and differ only in the literal boolean. The explanation of that boolean (true turns clockwise, false anticlockwise, and the symbol goes through unchecked) sits only in rotateClockwise and points forward with "as the next function shows". I want one private method that takes the symbol and the direction, carries that explanation, and makes the single call into act. The two Lua functions then just pass true or false. The helper must not carry @LuaFunction. ComputerCraft only exposes annotated methods, so it stays invisible to scripts, and the peripheral's method table keeps the same names.

Behaviour has to stay identical. A script calling rotateClockwise(5) today runs ComputerDial.rotate(gate, 5, true) inside answer. After the change it runs the same call with clockwise set to true, through the same act and answer. rotateAntiClockwise(5) still reaches rotate(gate, 5, false). A ComputerRefusal raised inside rotate still becomes a LuaException carrying the refusal's message. Any other RuntimeException is still logged and reported as "The gate did not take that." The helper declares throws LuaException, so the public functions' signatures are unchanged.

A test should check that both rotation functions still reach rotate with the right flag, and that a refusal from a void call like lockChevron still produces a LuaException carrying the refusal's message. The comment moved into the helper has to drop the "next function" wording, which would otherwise be false. The act doc comment should say a plain Runnable suffices.

@@ -89,19 +89,11 @@
 		}
 	}
 
-	/** A void call the computer makes. */
-	private interface Action {
-		/**
-		 * The void counterpart of Supplier, so act can reuse answer.
-		 */
-		void run();
-	}
-
 	/**
 	 * Runs the action inside answer and returns null, giving void calls the same error mapping as
-	 * reads.
-	 */
-	private static void act(final Action action) throws LuaException {
+	 * reads. A plain Runnable serves as the void counterpart of Supplier.
+	 */
+	private static void act(final Runnable action) throws LuaException {
 		answer(() -> {
 			action.run();
 			return null;
@@ -112,15 +104,21 @@
 
 	@LuaFunction(mainThread = true)
 	public final void rotateClockwise(final int symbol) throws LuaException {
-		// The boolean picks the direction: true turns the ring clockwise and false anticlockwise,
-		// as the next function shows. The symbol goes through unchecked, so any range check
-		// happens in ComputerDial.
-		act(() -> ComputerDial.rotate(this.gate, symbol, true));
+		turn(symbol, true);
 	}
 
 	@LuaFunction(mainThread = true)
 	public final void rotateAntiClockwise(final int symbol) throws LuaException {
-		act(() -> ComputerDial.rotate(this.gate, symbol, false));
+		turn(symbol, false);
+	}
+
+	/**
+	 * Both rotate calls end here. The boolean picks the direction: true turns the ring clockwise
+	 * and false anticlockwise. The symbol goes through unchecked, so any range check happens in
+	 * ComputerDial.
+	 */
+	private void turn(final int symbol, final boolean clockwise) throws LuaException {
+		act(() -> ComputerDial.rotate(this.gate, symbol, clockwise));
 	}
 
 	@LuaFunction(mainThread = true)
